The checkbox mode of the list adapter can only select or clear every item at once, and it has no way to report the selection. A dialog that wants to tick a single item from code has to change the shared flags array itself and then rebind the whole list. It also cannot tell whether everything is already ticked, for example to switch a "select all" button to "clear all". The checkbox mode should let callers tick or clear one item so that only that row refreshes. It should also report how many items are checked and whether all of them are.

In mode 1 the adapter keeps the labels in `data` as a String[] and the checked flags in `callback` as a boolean[] indexed in parallel. `onBindViewHolder` reads the flag for the row each time it binds, so a change to the array shows only after that row is rebound. The only method that writes the flags is `setAllChecked`. It walks the labels array, sets every flag to the same value and then calls `notifyDataSetChanged`. The dialogs that use this mode call `setAllChecked(true)` and `setAllChecked(false)`, and nothing else on the adapter touches the selection.

That leaves two gaps. First, a caller that wants to change one item has to cast and write into the array it passed in, then call some notify method itself. The likely choice is `notifyDataSetChanged`, which rebinds every row and on a focus-driven list can disturb the row that has focus. Second, nothing reports the selection. A dialog that shows a "select all" control, or that enables a confirm button only when something is ticked, would have to scan the flags itself. It would also have to know the rule that only positions with a label count.

I want three small methods that keep this knowledge in the adapter. `setChecked(position, z)` writes one flag and calls `notifyItemChanged(position)`, so only that row rebinds and its checkbox shows the new state. `getCheckedCount()` counts the true flags over the labels length, not the flags length. The constructor comment already allows the flags array to be longer than the labels, so extra trailing flags must not inflate the count. `isAllChecked()` compares that count with the labels length.

I considered a single toggle method that flips a flag and returns the new value. An explicit setter matches `setAllChecked` better, and a caller can still toggle by reading its own array. I also considered making `setAllChecked` skip the notify when nothing changes. That would change behaviour the dialogs currently rely on, so I leave it alone.

Bounds need care in `setChecked`. A position past the end of the flags array already throws from the array write. A position inside the flags but past the labels would set a flag no row shows and then notify a position the adapter does not have. So I check the position against the labels length first and throw `IndexOutOfBoundsException` with the position and the count. I do this before writing, so an out-of-range call leaves the flags untouched. Like `setAllChecked`, these methods are valid only in mode 1. In other modes the casts fail with ClassCastException, and I say so in their comments rather than add a mode check that `setAllChecked` lacks. `isAllChecked` returns true for an empty labels array, since zero checked equals zero labels. I state that in the comment so callers are not surprised.

Here is an example. Take labels A, B, C and flags true, false, true, false. Today a caller can learn the selection only by scanning the array itself. Under the new methods `getCheckedCount()` returns 2, because the fourth flag has no label, and `isAllChecked()` is false. After `setChecked(1, true)` the flags are true, true, true, false. Only row 1 rebinds, the count is 3 and `isAllChecked()` is true. `setChecked(3, true)` throws without touching the array, because 3 is not below the labels length of 3.

A few comments have to change as well. The class header should say that mode 1 can set one flag and report the selection. The bind comment about flag changes needing a rebind should name the two methods that cause one. The `setAllChecked` comment should point to the single-row setter. Nothing callers pass today changes: the constructors, `setAllChecked` and the bind paths behave as before.

A test should build a mode 1 adapter with a flags array longer than the labels and check that `getCheckedCount` ignores the extra flag. It should check that `setChecked` updates the flag and that an out-of-range position throws while leaving the array unchanged. It should also check `isAllChecked` for both a partly checked list and an empty one. In an instrumented test, an adapter data observer can confirm that `setChecked` reports a single item change and not a full data set change.

@@ -3,8 +3,9 @@
  * hold: 0 cast members with circular photos, 1 a checkable list of strings, 2 EPG channels, 3
  * series, and any other value movies. In the list modes data is the Context and items the model
  * list. In mode 1 data is a String[] of labels, callback a parallel boolean[] of checked flags and
- * items an OptionListener. onCreateViewHolder and onBindViewHolder branch on the same type, so
- * each bind casts to the holder class built for its mode.
+ * items an OptionListener; mode 1 can also set a single flag and report how many labelled rows are
+ * checked. onCreateViewHolder and onBindViewHolder branch on the same type, so each bind casts to
+ * the holder class built for its mode.
  */
 package app.ui.list;
 
@@ -132,7 +133,7 @@
                 CheckedTextView checkedTextView = checkedItemHolder.label;
                 checkedTextView.setText(((String[]) this.data)[i]);
                 // The checked state is read from the flags array on each bind, so a flag change
-                // appears only after the row is rebound.
+                // appears only after the row is rebound, as setChecked and setAllChecked do.
                 checkedTextView.setChecked(((boolean[]) this.callback)[i]);
                 checkedItemHolder.itemView.setOnClickListener(new ClickListener(this, i, 2));
                 checkedItemHolder.itemView.setOnFocusChangeListener(new ViewFocusListener(2, checkedItemHolder));
@@ -214,7 +215,7 @@
     /**
      * Valid only in mode 1, where data is the labels array and callback the flags array. Sets
      * every flag to z, then rebinds all rows so each checkbox shows it; with three labels and z
-     * true, the flags become true, true, true.
+     * true, the flags become true, true, true. To change one row, setChecked rebinds only that row.
      */
     public void setAllChecked(boolean z) {
         int i = 0;
@@ -229,4 +230,41 @@
             }
         }
     }
+
+    /**
+     * Valid only in mode 1. Sets the flag at position to z and rebinds just that row. A position
+     * outside the labels throws before any flag is written.
+     */
+    public void setChecked(int position, boolean z) {
+        String[] strArr = (String[]) this.data;
+        if (position < 0 || position >= strArr.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + strArr.length);
+        }
+        ((boolean[]) this.callback)[position] = z;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Valid only in mode 1. Counts checked flags over the labelled positions only, so flags past
+     * the end of the labels array are ignored.
+     */
+    public int getCheckedCount() {
+        String[] strArr = (String[]) this.data;
+        boolean[] zArr = (boolean[]) this.callback;
+        int count = 0;
+        for (int i = 0; i < strArr.length; i++) {
+            if (zArr[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Valid only in mode 1. True when every labelled row is checked, which includes an empty
+     * labels array.
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() == ((String[]) this.data).length;
+    }
 }
